The address list lets the user tick an address, but ticking one does nothing to the others. The touched item's status becomes 1 while any previously selected item keeps status 1, so two rows can show as checked with the "已选中" label at once. The touched row's own label also stays stale until the list next rebinds. Screens that let the user pick exactly one address, such as choosing a delivery address, need an opt-in mode where checking a row deselects every other row and the list shows the new state straight away. Existing behaviour must stay the default.

Today the check control's listener does real work only on a user touch. Binding calls setChecked after the listener is attached, and the isPressed test filters out those programmatic calls. On a real touch, if mOnSelectAddress is set, the listener sets the item's status to 1 and hands isChecked and the item to select. Nothing else in the adapter's data is touched, and no row is rebound. The status of the other items, and what their rows display, stays whatever it was.

That gives two visible effects in a pick-one screen. First, an earlier selected item keeps status 1, so its row stays checked with the "已选中" label. Second, the touched row's check control flips, but its tv_select text is only written in convert, so the label stays empty until something rebinds that row. A host could work around both by walking the list in its select callback and refreshing. But the adapter is what decides what status 1 means for display, so it is the natural place for an exclusive mode.

I add a boolean option, off by default, with a setter and a getter next to the select listener. When it is on and a touch checks a row, the adapter does three things. It sets status 1 on the touched item as before. It sets status 0 on every other item in getData() that currently has status 1. It calls select as before, and then calls notifyDataSetChanged so every row rebinds from the corrected statuses. The clearing lives in a small private helper so the listener body stays readable.

I pick 0 as the cleared value because convert treats any status other than 1 as unselected. The helper only touches items whose status is 1, so other values on unselected items are left alone. Items are compared by reference, because the list holds the exact bean instances that convert binds, and AddressBean probably does not define a meaningful equals.

The order matters. Clearing before select means the host sees a consistent list if it inspects the data in its callback, for instance to send the chosen address somewhere. Rebinding after select means that if the host replaces or edits entries in its callback, the refresh shows the final state. Calling notifyDataSetChanged from a touch callback is safe, since it does not run during layout. The touched row rebinds with status 1, so it stays checked and now gets its label.

I deliberately leave unchecking alone. A touch that unchecks a row still sets its status to 1 and passes false to select, exactly as today, and no other row changes. Forcing radio-style behaviour by re-checking the control from inside the listener would not re-enter onCheckedChanged, because CompoundButton skips listener calls made while it is already broadcasting, so select would have been told false while the control shows checked. The whole mode sits inside the existing mOnSelectAddress null check. So with no select listener, touching the control still does nothing beyond logging, which matches the comment on that field. The comment above the listener and the class header gain a sentence each about the new mode.

As an example, take three items with statuses 1, 0, 0, and the user checks the third row. Today the statuses become 1, 0, 1. The first row still shows checked and "已选中", and the third row is checked but its label is empty. With the mode on, the statuses become 0, 0, 1 before select(true, item3) runs. After the rebind, the first row is unchecked with an empty label and the third row shows "已选中". With the mode off, the result is the same as today. If the user then unchecks the third row, both modes set its status to 1 and call select(false, item3) without rebinding.

A test should pin four things. With the option off, checking a row leaves the other statuses unchanged. With it on, checking clears every other status-1 item and keeps the touched one at 1, and select sees those statuses. Items with statuses other than 0 or 1 keep them. An uncheck touch never clears anything. Callers that never call the new setter compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds each AddressBean into an item_address row, showing province and city, the address text,
  * edit and delete buttons, and a check control. Clicks on the buttons and user changes of the
  * check control go to three listeners that the hosting screen sets. A row shows as selected only
- * when its item's status is 1.
+ * when its item's status is 1. In the optional single select mode, checking one row clears the
+ * status of every other item and rebinds the list, so at most one row stays selected.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -52,7 +53,8 @@
         });
         // The listener is attached before setChecked runs below, so binding also fires it. The
         // isPressed test lets only a user touch reach select, and such a touch sets the item's
-        // status to 1 first.
+        // status to 1 first. In single select mode a touch that checks the row also clears the
+        // status of every other item before select runs, and all rows are rebound after it.
         helper.setOnCheckedChangeListener(R.id.type, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -60,7 +62,14 @@
                 //操作选择状态
                 if (mOnSelectAddress != null && compoundButton.isPressed()) {
                     item.setStatus(1);
+                    boolean exclusive = mSingleSelect && isChecked;
+                    if (exclusive) {
+                        clearOtherSelections(item);
+                    }
                     mOnSelectAddress.select(isChecked, item);
+                    if (exclusive) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -75,6 +84,18 @@
             helper.setChecked(R.id.type, false);
         }
 
+    }
+
+    /**
+     * Sets the status of every other item that is currently selected to 0, so that after the
+     * next bind only the given item shows as selected.
+     */
+    private void clearOtherSelections(AddressBean selected) {
+        for (AddressBean bean : getData()) {
+            if (bean != selected && bean.getStatus() == 1) {
+                bean.setStatus(0);
+            }
+        }
     }
 
     /**
@@ -125,4 +146,19 @@
     public void setOnSelectAddress(onSelectAddress mOnSelectAddress) {
         this.mOnSelectAddress = mOnSelectAddress;
     }
+
+    /**
+     * 单选
+     * Off by default. When on, a user touch that checks a row deselects all other items. It only
+     * takes effect while a select listener is set.
+     */
+    private boolean mSingleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
 }
